The detail-page tests can only ever open one pack: open() always builds the same eight-sticker "cute_cats" pack titled "Cute Cats". Because of that, nothing shows that the title, the sticker grid and the setup hand-off really follow the pack in the launch intent rather than a fixed value. A missing pack can only be simulated by swapping the server's content, and no test checks that one page's download leaves another pack alone. Tests should be able to open a pack with any id, title and sticker names, and should use that to cover these cases.

Today open(lock, added) builds its sticker list from a literal array of eight names. It derives every URL from the fixed prefix "cute_cats", gives the pack the id "cute_cats" and the title "Cute Cats", and wraps it in a StickerResItem under "extra_sticker_res". Every test therefore runs against exactly the same pack. The first test checks that the title reads "Cute Cats" and that the adapter holds 8 items. The setup test checks that "theme_name" in the setup bundle is "Cute Cats". Both checks would still pass if the page showed a constant title or always built eight cells, because the expected value and the input never differ.

The missing-download case has the same limit. aFailedDownloadReachesTheOpenDialog can only make the download fail by calling SERVER.serveOnly("stickers/other.zip", "") and restoring Served.CONTENT in a finally block. That works, but it exercises "the server lost the file" by mutating shared class-rule state. The simpler case, a pack whose zip the server never had, cannot be expressed, because the zip URL is always BASE + "cute_cats.zip".

The lock test already opens a second page to show that an ad reward reaches only the page that showed it. There is no matching check for downloads. With only one pack id available, a second page would have the same id and the same zip path. So even opening two pages could not show that a download for one pack writes nothing for another.

What I want is a second open() that takes the pack id, the title, the lock, the added flag and the sticker names as varargs. It builds every URL from the id under BASE exactly as the current code does for "cute_cats". The existing open(lock, added) keeps its signature and becomes a one-line delegate that passes "cute_cats", "Cute Cats" and the eight names. Every existing call, including open(null, false) in the last test, then gives the same pack it gives today. The overloads differ in arity, so open(null, false) is not ambiguous.

I considered making the existing open() take extra parameters and changing all call sites. That churns five tests for no gain and hides the point of those tests behind arguments that never vary. I also considered a builder for StickerItem, but it would duplicate constructor knowledge the tests don't need. Varargs for names keeps calls short and lets a test pass none at all for an empty pack.

I lift the eight names into a CUTE_CATS constant so the delegate reads cleanly. A second constant, SLEEPY_DOGS, holds three names for a pack that differs in id, title and size. The existing assertion of 8 items stays literal; it still matches CUTE_CATS, and nothing about it loosens.

Now the new cases. The first opens "sleepy_dogs" titled "Sleepy Dogs" with "nap", "yawn", "snore". Under the present lines that pack cannot be built at all. Under the new lines the title must read "Sleepy Dogs" and the adapter must report 3 items. The test then opens an "empty_pack" with no names, and the adapter must report 0. That pack has lock type 0 and is not added, so by what the first test already shows for lock type 0, it still shows only "tvDownload". I do not assert the span count for these packs. The first test's comment pins four columns for the eight-sticker pack, and whether the column count depends on size is not something these tests mean to decide.

The second case opens "missing_pack" with one sticker, after keyboardReady() so setup does not intercept the click. The test clicks download, finds the "DownloadDialog" through dialog(), and waits for downloadFailed to become true. It then expects the R.string.download_failed toast and the page back at "tvDownload", the same outcomes the existing failure test checks. The difference is that the server content is untouched, so there is no finally block and no risk of leaking a narrowed server into later tests if an assertion throws. The icon for this pack will not load, but the test never waits on ivIcon, so that is harmless. I leave the existing serveOnly test in place. It covers the case where the server changes under a known pack, which is still worth keeping.

The third case opens the default pack and a "sleepy_dogs" page side by side, then clicks download on the cats page. It waits until that page's status LiveData holds 5, as the lock test does. The cats page must show "tvApply" and the dogs page must still show "tvDownload". No file may exist at stickers/sleepy_dogs.zip under the files directory, which is where the first test shows a downloaded zip lands. I do not assert anything about the dogs page's status value, because its initial value is not pinned anywhere here.

The fourth case opens "Sleepy Dogs" as already added with lock type 1 and no keyboard set up. The existing added-pack test shows that this configuration starts at "tvApply" and that a click starts SetupKeyboardActivity. Here the assertion that matters is that "theme_name" in "extra_bundle" is "Sleepy Dogs". That finally distinguishes "the setup intent carries the pack's title" from "it carries some constant that happens to be Cute Cats".

Several comments change along with this. The header says open() wraps a fixed eight-sticker pack, which will no longer be the whole truth, so it should say that pack is the default and that a test can pass another id, title and names. The javadoc on the opened list mentions only the second page in the lock test; the two-pack download test also opens a second page, so that comment needs to cover both. The javadoc on open(lock, added) should say it opens the default pack. The new overload gets its own note that an id the server does not hold yields a pack whose icon and zip cannot be fetched. BASE's comment says every URL in open() uses that prefix, and that stays true for both overloads.

tearDown needs nothing new. Every page from either overload goes through the same opened.add(controller), so the extra pages are destroyed like the rest. None of the new tests flips the ad switches, so the existing reset covers them. None of the new tests change the server's content, so nothing else needs restoring.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sticker pack detail page, which fetches its icon and pack zip from the
- * local server that the SERVER rule runs. Each test opens a page through open(), which wraps a
- * fixed eight-sticker pack in the launch intent. It keeps the controller so that tearDown can
+ * local server that the SERVER rule runs. Each test opens a page through open(), which by default
+ * wraps a fixed eight-sticker cute_cats pack in the launch intent, or any other pack id, title and
+ * sticker names a test passes. It keeps the controller so that tearDown can
  * destroy every page and clear the static ad switches that the tests flip. shown() turns the
  * visible action controls into one comma-joined string, so each page state is checked with a
  * single equality. Tests that expect tryout rather than the setup screen first mark this app's
@@ -64,13 +65,22 @@
      */
     private static final String BASE = "http://127.0.0.1:8765/stickers/";
     /**
+     * The eight sticker names of the default pack that open(lock, added) builds.
+     */
+    private static final String[] CUTE_CATS = {"hello", "sleepy", "hungry", "grumpy", "love", "party", "thanks", "bye"};
+    /**
+     * The three sticker names of a second pack, used where a test needs a pack that differs from
+     * the default in id, title and size.
+     */
+    private static final String[] SLEEPY_DOGS = {"nap", "yawn", "snore"};
+    /**
      * As a class rule, one server serves every test in this class.
      */
     @ClassRule
     public static final Served SERVER = new Served();
     /**
-     * Holds every page opened during a test, including the second page in the lock test, so that
-     * none outlives its test.
+     * Holds every page opened during a test, including the second pages in the lock test and the
+     * two-pack download test, so that none outlives its test.
      */
     private final List<ActivityController<StickerDetailActivity>> opened = new ArrayList<>();
 
@@ -87,13 +97,23 @@
 
     /**
      * lock may be null, as in the last test; added marks the pack as already added, which the
-     * tests show starts the page at apply. setup() takes the activity through create, start and
-     * resume before it is returned.
+     * tests show starts the page at apply. Opens the default cute_cats pack titled "Cute Cats" with
+     * its eight stickers.
      */
     private StickerDetailActivity open(StickerLock lock, boolean added) {
-        List<StickerConfig> stickers = Arrays.stream(new String[]{"hello", "sleepy", "hungry", "grumpy", "love", "party", "thanks", "bye"})
-                .map(name -> new StickerConfig(name, BASE + "cute_cats/" + name + ".png")).collect(Collectors.toList());
-        StickerItem pack = new StickerItem("cute_cats", "Cute Cats", BASE + "cute_cats/icon.png", BASE + "cute_cats.zip",
+        return open("cute_cats", "Cute Cats", lock, added, CUTE_CATS);
+    }
+
+    /**
+     * Opens a pack with the given id, title and sticker names, which may be none. Every sticker,
+     * icon and zip URL is built from the id under BASE, so an id the server does not hold gives a
+     * pack whose icon and zip cannot be fetched. setup() takes the activity through create, start
+     * and resume before it is returned.
+     */
+    private StickerDetailActivity open(String id, String title, StickerLock lock, boolean added, String... names) {
+        List<StickerConfig> stickers = Arrays.stream(names)
+                .map(name -> new StickerConfig(name, BASE + id + "/" + name + ".png")).collect(Collectors.toList());
+        StickerItem pack = new StickerItem(id, title, BASE + id + "/icon.png", BASE + id + ".zip",
                 lock, new StickerContent(stickers));
         // The pack and the added flag travel together as one StickerResItem under this extra key.
         Intent intent = new Intent(app(), StickerDetailActivity.class).putExtra("extra_sticker_res", new StickerResItem(pack, added));
@@ -236,6 +256,32 @@
     }
 
     @Test
+    public void aPackTheServerDoesNotHoldFailsItsDownload() {
+        keyboardReady();
+        // The server content stays as it is; the zip URL of this pack simply has nothing behind
+        // it, so no finally block is needed to restore anything.
+        StickerDetailActivity activity = open("missing_pack", "Missing Pack", new StickerLock(0), false, "hello");
+        activity.getBinding().tvDownload.performClick();
+        dialog(activity, "DownloadDialog");
+        waitFor(() -> Boolean.TRUE.equals(activity.getDownloadViewModel().downloadFailed.getValue()));
+        assertEquals(app().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("tvDownload", shown(activity.getBinding()));
+    }
+
+    @Test
+    public void downloadingOnePackLeavesAnotherPackAlone() {
+        keyboardReady();
+        StickerDetailActivity cats = open(new StickerLock(0), false);
+        // A second page for a different pack is open while the first one downloads.
+        StickerDetailActivity dogs = open("sleepy_dogs", "Sleepy Dogs", new StickerLock(0), false, SLEEPY_DOGS);
+        cats.getBinding().tvDownload.performClick();
+        waitFor(() -> Integer.valueOf(5).equals(cats.getStickerViewModel().getStatus().getValue()));
+        assertEquals("tvApply", shown(cats.getBinding()));
+        assertEquals("only the pack that was downloaded", "tvDownload", shown(dogs.getBinding()));
+        assertFalse(new File(app().getFilesDir(), "stickers/sleepy_dogs.zip").exists());
+    }
+
+    @Test
     public void addedPackStartsAtApplyAndEveryButtonFirstOpensSetup() {
         // No keyboardReady here, so the setup screen is expected instead of tryout or the unlock
         // dialog.
@@ -256,6 +302,30 @@
     }
 
     @Test
+    public void setupCarriesTheTitleOfThePackOpened() {
+        // A title other than "Cute Cats" shows that setup receives the pack's own title and not a
+        // fixed one.
+        StickerDetailActivity activity = open("sleepy_dogs", "Sleepy Dogs", new StickerLock(1), true, SLEEPY_DOGS);
+        assertEquals("tvApply", shown(activity.getBinding()));
+        activity.getBinding().tvApply.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("Sleepy Dogs", setup.getBundleExtra("extra_bundle").getString("theme_name"));
+    }
+
+    @Test
+    public void gridAndTitleFollowThePackPassedIn() {
+        StickerDetailActivity dogs = open("sleepy_dogs", "Sleepy Dogs", new StickerLock(0), false, SLEEPY_DOGS);
+        assertEquals("Sleepy Dogs", dogs.getBinding().tvTitle.getText().toString());
+        assertEquals(SLEEPY_DOGS.length, dogs.getBinding().rvList.getAdapter().getItemCount());
+        // A pack with no stickers gives an empty grid but still offers its download.
+        StickerDetailActivity empty = open("empty_pack", "Empty Pack", new StickerLock(0), false);
+        assertEquals("Empty Pack", empty.getBinding().tvTitle.getText().toString());
+        assertEquals(0, empty.getBinding().rvList.getAdapter().getItemCount());
+        assertEquals("tvDownload", shown(empty.getBinding()));
+    }
+
+    @Test
     public void lockTypeOneAsksForUnlockAnyOtherForDownload() {
         // Lock type 1 gives unlock, type 2 gives download, and a null lock shows no action control
         // at all.
